Voice memo playback reloads the audio file whenever the user resumes after a pause or moves the position during playback. Moving the position also makes the listener see a pause and a new start. Pausing before the file is ready can throw, as can a file that fails to load, and the displayed position runs ahead before any sound is heard.

Resuming and seeking should act on the loaded file, and seeking should send no pause or start callbacks. Pausing early must be safe, and the position should advance only during playback. A file that cannot be opened must not leave its memo marked as playing. stopPlayer should still let go of the file, even for a paused memo.

The present code has only one way to make a memo silent, which is stopPlayer. It calls mediaPlayer.stop() and then mediaPlayer.reset(), so the loaded file is gone afterwards. togglePlayer uses it as the pause action, and therefore every resume goes through startPlayer again, with setDataSource, prepareAsync and a seek to the saved progress. The user pays for a complete load each time, although the same file was ready a moment earlier.

updateStartTime has the same cost in a worse place. While a memo plays, it calls stopPlayer, stores the new progress and calls togglePlayer. The audio player widgets call it with a slider value, so a drag probably produces several such calls in a row. Each one tears the player down and prepares it again, and the listener receives onRecordingPaused followed later by onRecordingStarted for something that is not a pause.

The second problem is the preparing phase. startPlayer sets recording.playing to true before the player is prepared, so a second tap in that interval leads to stopPlayer and then to mediaPlayer.stop(). MediaPlayer does not allow stop() before preparation has finished and throws IllegalStateException. The code has no record of whether the file is prepared, so it cannot treat that interval differently.

The timer shows the same gap. timer.start(recording) runs directly after prepareAsync, not when the sound begins. The saved progress therefore moves during loading, and on a resume the prepared listener seeks to a value that has already moved past the point where the user paused. Starting the timer together with mediaPlayer.start() removes that drift.

I want to separate two ideas that are merged today: pausing, which keeps the file loaded, and stopping, which unloads it. activeRecordingId then means the memo whose file is loaded, whether it is playing or paused. A boolean named prepared says whether that file can take start, pause and seek calls. Together with recording.playing, these two fields describe every situation the helper has to handle.

A smaller fix would be to catch the IllegalStateException around stop() and leave the rest alone. That would hide the early tap, but resuming and seeking would still reload the file, and the timer would still start too soon. Making stopPlayer itself pause without unloading is also tempting. However, the memo adapters call it from outside, and a paused player there would keep the file and its decoder until something else was played. I keep stopPlayer as the call that unloads and add a private pausePlayer for the toggle.

togglePlayer then has three cases. A playing memo is paused. A memo that is loaded but silent is marked as playing and begins at once if it is prepared. If it is still preparing, the prepared listener begins it later. Any other memo first unloads the current one through stopPlayer and is then loaded. I assign activeRecordingId after startPlayer returns, which is safe because MediaPlayer delivers the prepared callback through a looper and not inside prepareAsync.

Take a memo playing at 5000 ms that is moved to 12000 ms. Under the present lines the player is stopped and reset, 12000 is stored, the file is prepared again, and only then does seekTo(12000) run. The listener sees a pause and a start. Under the new lines the timer stops, progress becomes 12000, seekTo(12000) runs on the prepared player and the timer starts again. No listener callback is sent for a pause or a start.

Take next a memo at progress 0 that is tapped twice before preparation ends. At present the second tap reaches mediaPlayer.stop() and throws. With the new lines the second tap sets playing to false and reports onRecordingPaused, without touching the player or the timer. When preparation ends, prepared becomes true but nothing starts. A third tap then begins playback from 0, and if it comes before preparation ends, the prepared listener does so instead.

Beginning playback needs one shared function, because the prepared listener and a resume do the same work. The present check for progress above zero is not enough once a paused file stays loaded: a memo paused at 5000 ms and moved to 0 would continue from 5000. I compare mediaPlayer.currentPosition with recording.progress and seek when they differ. A fresh file at 0 needs no seek, while a resume may seek by a few milliseconds, which keeps the sound and the displayed position together.

I restart the timer during a seek although it might follow progress by itself. Today every seek stops and starts it, so I cannot assume that it accepts a changed position while it runs. I also stop it before writing the new progress, so that a late tick does not overwrite the value. The timer is stopped only when the memo is both playing and prepared, because that is exactly when it has been started.

stopPlayer drops the stop() call and relies on reset() alone. reset() returns the player to idle, and it is not rejected during preparation or after an error as stop() is. The platform documentation is vague about side effects while preparing, so a quick switch between two memos deserves a check on a device. The failure case gains from this too: no error listener is set, so MediaPlayer reports a failed load through the completion listener, where stop() would throw. Now that path ends in onRecordingFinished.

Two smaller points follow from the same states. setDataSource now runs before recording.playing becomes true, so a file that cannot be opened still throws but leaves the memo silent and not active. The completion listener still calls stopPlayer before it clears progress. Its comment has to change, because stopPlayer now also acts on a paused memo, and the reason for the order is that the timer must be stopped before progress is set to 0.

Tests should count prepareAsync calls: one for play, pause and resume of the same memo, and one for play followed by a move to 12000. They should also pin that the move sends no onRecordingPaused, that a paused memo moved to 0 resumes from 0, and that a second tap during preparation neither throws nor starts sound afterwards. A last case calls stopPlayer on a paused memo and expects a reset without a second onRecordingPaused. The next toggle should then load the file again and resume at the saved progress.

@@ -2,7 +2,8 @@
  * Plays voice memo files through one shared MediaPlayer, keeping a Recording per FileMemo id so
  * each memo keeps its own position and listener. initPlayer must run first for a memo, or
  * togglePlayer throws IllegalStateException. Only one memo plays at a time: starting another stops
- * the active one. startPlayer prepares asynchronously and seeks to the saved position on resume.
+ * the active one. A file is prepared asynchronously once and stays loaded while its memo is paused,
+ * so resuming and seeking act on the prepared player.
  * AudioPlayerTimer advances that position and notifies the listener while playback runs, and
  * completion resets it to zero.
  */
@@ -18,9 +19,14 @@
     private var timer = AudioPlayerTimer()
     private val recordings = HashMap<Long,Recording>()
     /**
-     * Id of the memo whose file is loaded in mediaPlayer; null when nothing plays.
+     * Id of the memo whose file is loaded in mediaPlayer, playing or paused; null when none is.
      */
     private var activeRecordingId: Long? = null
+
+    /**
+     * True once the loaded file is prepared; before that it can't be started, paused or moved.
+     */
+    private var prepared = false
 
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
@@ -34,24 +40,20 @@
     fun togglePlayer(fileMemo: FileMemo) {
         val recording = getRecording(fileMemo)
 
-        if (!recording.playing) {
-            // Stops whatever other memo holds the shared player before it is loaded with this
-            // file.
-            if (activeRecordingId == null || activeRecordingId != fileMemo.id) {
-                stopPlayer()
-            }
-
-            activeRecordingId = fileMemo.id
-
-            // A saved position above zero means a paused memo, so playback resumes there instead
-            // of at the start.
-            if(recording.progress > 0) {
-                startPlayer(recording, true)
-            } else {
-                startPlayer(recording)
+        if (recording.playing) {
+            pausePlayer(recording)
+        } else if (activeRecordingId == fileMemo.id) {
+            // Already loaded; if it is still preparing, the prepared listener begins playback.
+            recording.playing = true
+            if (prepared) {
+                beginPlayback(recording)
             }
         } else {
+            // Unloads whatever other memo holds the shared player before it is loaded with this
+            // file.
             stopPlayer()
+            startPlayer(recording)
+            activeRecordingId = fileMemo.id
         }
     }
 
@@ -61,26 +63,32 @@
     }
 
     /**
-     * Does nothing unless the active recording is playing; the saved progress is kept, so a later
-     * toggle resumes there.
+     * Unloads the active recording, playing or paused; its listener is told only if it was playing.
+     * The saved progress is kept, so a later toggle loads the file again and resumes there.
      */
     fun stopPlayer() {
-        val recording = activeRecordingId?.let { recordings[it] }
-        if (recording?.playing == true) {
-            recording.playing = false
-            activeRecordingId = null
+        val recording = activeRecordingId?.let { recordings[it] } ?: return
+        val wasPlaying = recording.playing
+        if (wasPlaying && prepared) {
             timer.stop()
-            mediaPlayer.stop()
-            // reset returns the player to its idle state, which setDataSource in the next
-            // startPlayer requires.
-            mediaPlayer.reset()
+        }
+
+        recording.playing = false
+        activeRecordingId = null
+        prepared = false
+        // reset returns the player to its idle state, which setDataSource in the next
+        // startPlayer requires. Unlike stop, it is not rejected while preparing or after an error.
+        mediaPlayer.reset()
+
+        if (wasPlaying) {
             recording.listener.onRecordingPaused()
         }
     }
 
     /**
      * Ignores memos that were never initialised. Example: playing at 5000 ms and moved to 12000
-     * ms, it stops, stores 12000, and togglePlayer resumes with seekTo(12000).
+     * ms, playback goes on from 12000 and the listener sees no pause. A memo that is not playing
+     * only stores 12000 and starts there on the next toggle.
      */
     fun updateStartTime(fileMemo: FileMemo, startTime: Int) {
         val recording = try {
@@ -89,32 +97,43 @@
             return
         }
 
-        val wasPlaying = recording.playing
-        if (recording.playing) {
-            stopPlayer()
+        // The timer is restarted around the move, so it counts on from the new position.
+        val audible = recording.playing && prepared
+        if (audible) {
+            timer.stop()
         }
 
         recording.progress = startTime
 
-        if (wasPlaying) {
-            togglePlayer(fileMemo)
+        if (audible) {
+            mediaPlayer.seekTo(startTime)
+            timer.start(recording)
         }
     }
 
-    private fun startPlayer(recording: Recording, resume: Boolean = false) {
+    private fun pausePlayer(recording: Recording) {
+        recording.playing = false
+        // A file that is still preparing can't be paused; the prepared listener leaves it silent.
+        if (prepared) {
+            timer.stop()
+            mediaPlayer.pause()
+        }
+        recording.listener.onRecordingPaused()
+    }
+
+    private fun startPlayer(recording: Recording) {
+        // Goes first, so a file that can't be opened doesn't leave the recording marked playing.
+        mediaPlayer.setDataSource(recording.filePath)
         recording.playing = true
 
-        mediaPlayer.setDataSource(recording.filePath)
         mediaPlayer.setOnPreparedListener {
-            if (resume && recording.progress > 0) {
-                mediaPlayer.seekTo(recording.progress)
+            prepared = true
+            if (recording.playing) {
+                beginPlayback(recording)
             }
-            recording.listener.onRecordingStarted()
-            mediaPlayer.start()
         }
         mediaPlayer.setOnCompletionListener {
-            // Runs before progress is cleared, since stopPlayer only acts while the recording is
-            // marked playing.
+            // Runs before progress is cleared, since the timer must no longer advance it by then.
             stopPlayer()
             recording.progress = 0
 
@@ -122,6 +141,17 @@
             recording.listener.onDurationChanged(0, recording.duration)
         }
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Starts the prepared player at the saved progress, which may have moved while it was silent.
+     */
+    private fun beginPlayback(recording: Recording) {
+        if (mediaPlayer.currentPosition != recording.progress) {
+            mediaPlayer.seekTo(recording.progress)
+        }
+        recording.listener.onRecordingStarted()
+        mediaPlayer.start()
         timer.start(recording)
     }
 
